The custom exception lesson shows a complete sample program, a MyException class and a CustomException class with a main method. A learner who wants to try it has to retype every line by hand, because the rendered text cannot easily be selected and copied as clean source. Add a menu action on this screen that puts the sample program on the clipboard as plain Java text, ready to paste into a compiler, and confirm it briefly. The lesson must look exactly as it does now, and the up arrow must still go back.

Right now the sample program is written straight into the HTML string `body`. Each source line is a string fragment that ends in `<br />`, each class is wrapped in its own `<p>`, and the quotes are escaped with `\"`. That text is then passed through `Html.fromHtml` into `tv`. So the program exists only as markup. No plain copy of it exists in the class that could go to the clipboard.

Menu handling is minimal. `onOptionsItemSelected` calls `onBackPressed()` for every item and returns true. That is fine while the up arrow is the only item, but a second action needs its own branch. Otherwise selecting it would just close the lesson.

I want the sample code to have a single source of truth. I could keep the HTML as it is and add a separate plain-text copy of both classes, but then the two versions could drift apart, so that what gets copied differs from what is shown. Instead I keep the two classes as plain Java constants with real `\n` line breaks, `MY_EXCEPTION_CODE` and `CUSTOM_EXCEPTION_CODE`, and derive both the displayed paragraphs and the clipboard text from them. A small static helper, `codeToHtml`, wraps a code string in `<p>…</p>` after running it through `TextUtils.htmlEncode` and turning each `\n` into `<br />`.

The encoding step matters even though the current sample has no `<` or `&`. It turns `"` into `&quot;`, which `Html.fromHtml` renders back as a plain quote. It also keeps the helper safe if someone later adds generics or comparisons to the sample. Neither constant ends with a newline, so the last line of each class gets no trailing `<br />`. That matches the existing `}</p>` endings exactly.

As an example, the line `return ("message = "+str);` is currently the literal fragment `"return (\"message = \"+str);<br />"`. Under the new code it becomes `return (&quot;message = &quot;+str);<br />` inside the first generated paragraph, and it renders identically on screen.

The copied text is `MY_EXCEPTION_CODE + "\n\n" + CUSTOM_EXCEPTION_CODE`. The blank line between the two classes mirrors the paragraph break the learner sees. Pasted into a file, it compiles as two non-public classes, and running `CustomException` prints the toString result.

For the menu, I add `onCreateOptionsMenu`, which creates one item in code with id `MENU_COPY_CODE = Menu.FIRST` and the title "Copy code". This avoids a new menu resource, since the screen shares the `compilers` layout and probably other lessons share its resources too. In `onOptionsItemSelected` I check `item.getItemId()` against that id. On a match, the handler gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText` clip labelled "Custom Exception", shows a short "Code copied" toast and returns true. Every other item, including `android.R.id.home`, still falls through to `onBackPressed()` and returns true, as today.

For example, tapping the up arrow still goes back under both the old and the new code. Choosing "Copy code" did not exist before. Now it leaves the screen open, and the clipboard holds text beginning `class MyException extends Exception{` followed by a newline and `String str;`. The imports this needs are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Menu` and `Toast`. All of them are platform classes, and the framework `ClipboardManager` matches the plain `Activity` base class already in use.

I leave the surrounding prose, the note paragraph and the "Output" line untouched. The change is only about getting the program out of the screen. The comment above `body` currently explains that the classes exist only as displayed text with `<br />` line endings, and that becomes false, so I rewrite it to say the paragraphs are generated from the plain constants.

A test should pin down three things. The HTML produced for each constant must render to the same text as before. The clipboard must receive exactly the two classes separated by a blank line, with no `&quot;` or `<br />` left in them. Selecting the home item must still finish the activity.

@@ -6,12 +6,18 @@
 package com.ralterel.java.javapackage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.R;
 
@@ -21,6 +27,36 @@
 	CardView cardView;
 	TextView tv;
 
+	private static final int MENU_COPY_CODE = Menu.FIRST;
+
+	// The sample program as plain Java, shown in the lesson and copied by the menu action.
+	private static final String MY_EXCEPTION_CODE =
+		"class MyException extends Exception{\n" +
+		"String str;\n" +
+		"MyException(String str) {\n" +
+		"this.str=str;\n" +
+		"}\n" +
+		"public String toString(){\n" +
+		"return (\"message = \"+str);\n" +
+		"}\n" +
+		"}";
+
+	private static final String CUSTOM_EXCEPTION_CODE =
+		"class CustomException{\n" +
+		"public static void main(String args[]){\n" +
+		"try{\n" +
+		"throw new MyException(\"HELLO\");\n" +
+		"}\n" +
+		"catch(MyException e){\n" +
+		"System.out.println(e);\n" +
+		"}\n" +
+		"}\n" +
+		"}";
+
+	private static String codeToHtml(String code) {
+		return "<p>" + TextUtils.htmlEncode(code).replace("\n", "<br />") + "</p>";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,33 +64,15 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// The sample MyException and CustomException classes exist only as displayed text. Each of
-		// their lines ends in br inside one p element, and \" keeps the quotes within this Java
-		// literal.
+		// The sample MyException and CustomException paragraphs are built from the plain code
+		// constants, each line ending in br inside one p element.
 		String body = "<p><strong>Custom exceptions</strong> in java are also known as User defined exceptions. <br />Most of the times when we are developing java program, we often " +
 		"feel a need to use our own exceptions. These exceptions are known as Custom exceptions or User defined.</p>" +
 		"<p>We can create our own exception sub class simply by extending java Exception class. <br />We can define a constructor for our Exception sub class (not compulsory) " +
 		"and can override the toString() function to display our customized message on catch.</p>" +
-		"<p>class MyException extends Exception{<br />" +
-		"String str;<br />" +
-		"MyException(String str) {<br />" +
-		"this.str=str;<br />" +
-		"}<br />" +
-		"public String toString(){<br />" +
-		"return (\"message = \"+str);<br />" +
-		"}<br />" +
-		"}</p>" +
+		codeToHtml(MY_EXCEPTION_CODE) +
 		
-		"<p>class CustomException{<br />" +
-		"public static void main(String args[]){<br />" +
-		"try{<br />" +
-		"throw new MyException(\"HELLO\");<br />" +
-		"}<br />" +
-		"catch(MyException e){<br />" +
-		"System.out.println(e);<br />" +
-		"}<br />" +
-		"}<br />" +
-		"}</p>" +
+		codeToHtml(CUSTOM_EXCEPTION_CODE) +
 		"<p><strong>Output:</strong><br />message= HELLO</p>" +
 		"<p><em>Note:</em><br /><em>1. User defined exception needs to inherit (extends) Exception class in order to act as an exception.</em><br />" +
 		"<em>2. throw keyword is used to throw such exceptions.</em><br /><em>3. You can have a Constructor if you want.</em><br />" +
@@ -70,7 +88,21 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_COPY_CODE) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Custom Exception",
+					MY_EXCEPTION_CODE + "\n\n" + CUSTOM_EXCEPTION_CODE));
+			Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 
 		onBackPressed();
 		return true;
